The text field in UserDetailsTextField repeats several of its decisions. The blank check on the text is evaluated three times, the length filter forwards an edit from two separate branches, and the two end icon variants each spell out the same size and circular clip. The blank state also sets a zero border width next to a transparent colour, although the colour alone hides the border. Please simplify this so that each decision is stated once and cannot drift apart. Appearance, length filtering, icon precedence, click behaviour and the composable's parameters must all stay exactly as they are.

The field derives its look from whether the text is blank, and it currently asks that question three times. textFieldBackground, border and textFieldBorder each call text.isBlank() themselves. The results always agree today, but nothing ties them together. If someone changes one condition, for instance to isEmpty, the grey background and the border would disagree for whitespace-only text. I want one named value that the remaining choices read.

The border needs a closer look, because two values serve one purpose there. For blank text the width is 0.dp and the colour is Color.Transparent, and the comment credits both with hiding the border. In Compose, 0.dp is the same value as Dp.Hairline, which the border modifier draws as the thinnest possible line and does not skip. The transparent colour is therefore what hides the border, and the zero width contributes nothing. A constant 1.dp width with a colour that changes gives the same picture.

That change is safe for layout as well. Modifier.border only draws and does not inset the content; the space inside the row comes from the separate padding(12.dp) that follows it. Holding the width at 1.dp while the text is blank therefore moves nothing when the first visible character arrives. The comment has to change with the code, since it currently explains the zero width as part of the mechanism.

The length filter has a similar shape. With a null maxLength the lambda calls onValueChange(it), and otherwise it calls the same function when it.length <= maxLength. Both paths forward the edit unmodified, so the branches differ only in their condition. A single condition, maxLength == null || it.length <= maxLength, expresses that directly. The short-circuit means the length is compared only when a limit exists, and Kotlin smart-casts maxLength to a non-null Int on the right-hand side.

Take a field with maxLength 10 that holds 9 characters. Pasting 3 more produces a string of length 12. Under the present lines the else branch evaluates 12 <= 10 and does not call onValueChange; under the new condition the left side is false, the right side is false, and again nothing is called. Typing one more character gives length 10, which passes in both forms because the bound is inclusive. With maxLength null, the 12-character string is forwarded in both forms. I keep the rule that an over-long edit is rejected whole, because truncating it would be a behaviour change.

For the blank state, the text "   " is a useful example. Today it gives bg_login_text_field, a width of 0.dp and Color.Transparent; afterwards it gives the same background and the same transparent colour with a width of 1.dp, so no border is visible either way. The text "A" gives Color.White and a 1.dp lightBlack border before and after. The existing remark that the hint check uses isEmpty, so that three spaces show no hint, is still worth keeping beside the shared value.

The end icon has two branches, and each builds a 25.dp by 25.dp modifier clipped to CircleShape. I put that common part in one local modifier and let the endIconRes branch append its clickable. The order matters: clip must still come before clickable, so that the press indication stays inside the circle. Appending to the shared modifier preserves that order. Setting width and height to the same fixed value is what size(25.dp) does, so the two separate layout imports give way to one.

I considered going further and folding both icons into a single Icon call with a painter chosen up front. The branches differ in more than the painter, though. The endIcon variant passes tint = gray and has no click handler, while the endIconRes variant relies on Icon's default tint and is clickable. A merged call would need to restate that default and test endIcon twice more, which would replace one kind of repetition with another. Keeping two short branches leaves the precedence of endIcon over endIconRes easy to read.

No parameter, default or callback changes, so callers should need no adjustment. One small cost is that the shared icon modifier is built even when neither icon is supplied. That is a tiny allocation during composition, and I prefer it to nesting the two branches inside another null check.

A Compose UI test should pin down the filter: with maxLength 10, an input of length 10 reaches onValueChange, one of length 12 does not, and with a null maxLength both do. A second check should confirm that clicking the icon from endIconRes invokes endIconResClick, and that a null endIconResClick is harmless. For the blank state, a screenshot comparison of empty text, three spaces and "A" would cover the background and the border together.

@@ -24,9 +24,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -73,13 +72,13 @@
     shape: Shape = RoundedCornerShape(12.dp),
     imeActionDoneLister:(() -> Unit)? = null,
 ) {
-    // isBlank treats whitespace-only text as empty, so "   " keeps the grey empty background. The
-    // hint check below uses isEmpty, so that same text shows no hint.
-    val textFieldBackground = if (text.isBlank())  bg_login_text_field else Color.White
-    // A zero width and a transparent colour together hide the border while the text is blank.
-    // Typing the first non-space character switches to a 1dp lightBlack border.
-    val border = if (text.isBlank()) 0.dp else 1.dp
-    val textFieldBorder = if (text.isBlank()) Color.Transparent else lightBlack
+    // isBlank treats whitespace-only text as empty, so "   " keeps the grey empty background and
+    // the hidden border. The hint check below uses isEmpty, so that same text shows no hint.
+    val isTextBlank = text.isBlank()
+    val textFieldBackground = if (isTextBlank) bg_login_text_field else Color.White
+    // The border is always 1dp wide, and a transparent colour hides it while the text is blank.
+    // Typing the first non-space character switches the colour to lightBlack.
+    val textFieldBorder = if (isTextBlank) Color.Transparent else lightBlack
 
     // Disabled fields keep the black text colour at half alpha instead of switching to another
     // colour.
@@ -113,15 +112,11 @@
         BasicTextField(
             value = text,
             onValueChange = {
-                if (maxLength == null) {
-                    // With no maxLength, every edit is passed on unchanged.
-                    onValueChange(it)
-                } else {
-                    // An over-long edit is rejected whole, not truncated. With maxLength 10 and 9
-                    // characters present, pasting 3 characters gives length 12, so nothing is
-                    // reported and the caller's text stays at 9 characters.
-                    if (it.length <= maxLength) onValueChange(it)
-                }
+                // With no maxLength, every edit is passed on unchanged. Otherwise an over-long edit
+                // is rejected whole, not truncated. With maxLength 10 and 9 characters present,
+                // pasting 3 characters gives length 12, so nothing is reported and the caller's
+                // text stays at 9 characters.
+                if (maxLength == null || it.length <= maxLength) onValueChange(it)
             },
             modifier = Modifier
                 .padding(top = 4.dp)
@@ -152,7 +147,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(color = textFieldBackground, shape = shape)
-                            .border(border, textFieldBorder, shape = shape)
+                            .border(1.dp, textFieldBorder, shape = shape)
                             .padding(12.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically,
@@ -199,14 +194,18 @@
                             innerTextField()
                         }
 
+                        // Both kinds of end icon have the same size and circular clip. The clip
+                        // comes first, so a clickable added to it stays inside the circle.
+                        val endIconModifier = Modifier
+                            .size(25.dp)
+                            .clip(CircleShape)
+
                         // A painter passed as endIcon takes precedence over endIconRes. This
                         // version is tinted gray and has no click handler.
                         if (endIcon != null) {
                             Icon(
                                 painter = endIcon,
-                                modifier = Modifier
-                                    .width(25.dp)
-                                    .height(25.dp).clip(CircleShape),
+                                modifier = endIconModifier,
                                 contentDescription = null,
                                 tint = gray,
                             )
@@ -215,11 +214,9 @@
                             // endIconResClick it still takes the click but does nothing.
                             Icon(
                                 painter = painterResource(id = endIconRes),
-                                modifier = Modifier
-                                    .width(25.dp)
-                                    .height(25.dp).clip(CircleShape).clickable {
-                                        endIconResClick?.invoke()
-                                    },
+                                modifier = endIconModifier.clickable {
+                                    endIconResClick?.invoke()
+                                },
                                 contentDescription = null,
                             )
                         }
